The row binding in the statement list adapter is one long block that mixes view lookups with two rules that matter on their own. One rule picks the status colour, and it repeats the same colour-resource call in two branches. The other pulls the product name out of the JSON text stored on the income entry. This makes both rules hard to read and hard to check in isolation.

Pull both rules out of the binding code so each reads on its own. Every row must look exactly as it does today.

Right now `getView` does everything inline for a data row. It reads `orderStatus`, sets the status text from `OrderStatus.getName`, then picks the text colour with a three-way if/else. The first branch, for `犹豫期内`, calls `Color.parseColor("#fda07f")`. The second, for `已生效`, and the fallback each call `ContextCompat.getColor(context.getApplicationContext(), …)`, differing only in the resource id: `R.color.theme_color` or `R.color.color_ff4e4e`. A few lines later the method builds a `Gson` and parses `productName+""` as a `JSONArray`. It maps the first object to `ProductInfo` and sets the product name text, with a catch for `JSONException` that only prints the stack trace.

Neither rule needs the row view to do its work. The colour choice is a function of the status value and the context, and the product extraction is a function of the stored string. Having them inline means any tweak to either rule happens in the middle of view wiring. The duplicated `ContextCompat.getColor(context.getApplicationContext(), …)` call is the kind of repetition that drifts when only one branch gets edited.

I will give each rule its own private method. `statusColor(int orderStatus)` returns the colour int. It keeps the early return for `犹豫期内`, since that one is a literal hex and not a resource. It then chooses between `R.color.theme_color` and `R.color.color_ff4e4e` with a single conditional and resolves the chosen id through one `ContextCompat.getColor` call. `readFirstProduct(String productName)` returns the parsed `ProductInfo`, or null when `JSONException` is thrown. The catch still calls `e.printStackTrace()` as before. In `getView` the status part then reads as text followed by `setTextColor(statusColor(orderStatus))`. The product part becomes a call plus a null check around the existing `setText`.

Another option is to have the helper return the product name string directly. I am not doing that because it would blur two cases that behave differently today. If parsing fails, `setText` is never called and the freshly inflated row keeps whatever text its layout gives the view. If parsing succeeds but `getProductName()` is null, `setText(null)` is called. Returning the `ProductInfo` and testing that for null keeps the two cases apart exactly as before. I am also keeping the `Gson` construction inside the helper, one per call, so per-row behaviour and object lifetime do not shift. Sharing that instance would be a separate change.

The explanatory comments move with the code they describe. The three-colour comment sits above `statusColor`. The note about a null name turning into the text "null", and `JSONArray` rejecting it because it does not start with '[', sits above `readFirstProduct`. I add one line saying the method returns null on a parse failure. No comment is left stating something the new code no longer does.

Some edge cases behave the same before and after. A `productName` of null becomes "null", `new JSONArray` throws `JSONException`, the trace is printed, and the product text is not set. A value of "[]" parses, but `getJSONObject(0)` throws `JSONException`, so again the trace is printed and the text is untouched. A malformed object that makes Gson throw a runtime exception still propagates out of `getView`, because only `JSONException` is caught in both versions. The order of side effects within the row also stays: status text, then colour, then amount, then product name.

Two concrete inputs show the outputs match. For an entry whose `orderStatus` equals `OrderStatus.已生效.getValue()`, the current code enters the second branch and applies `R.color.theme_color`. The new helper skips the `犹豫期内` check, the ternary selects `R.color.theme_color`, and the same colour comes back. For a status that matches neither constant, both versions end up at `R.color.color_ff4e4e`. For a `productName` of `[{"productName":"A"}]`, assuming `ProductInfo` maps that key as it probably does, both versions set "A" on `st_product_name`.

Nothing visible to callers changes. The constructor and the `BaseAdapter` overrides keep their signatures, so the activity's `new StatementDataAdapter(this, incomeLogtityList)` is unaffected, and both helpers are private. A test should pin `statusColor` for `犹豫期内`, `已生效`, and some other value. It should also check that `readFirstProduct` returns null for null, "[]" and non-array text, and returns the first element for a one- or two-element array.

@@ -91,15 +91,7 @@
             TextView st_status = (TextView) view.findViewById(R.id.st_status);
             int orderStatus = incomeLog.getOrderStatus();
             st_status.setText(OrderStatus.getName(orderStatus));
-            // There are three colours: an orange hex for 犹豫期内, the theme colour for 已生效, and red
-            // for every other status value.
-            if(OrderStatus.犹豫期内.getValue()==orderStatus) {
-                st_status.setTextColor(Color.parseColor("#fda07f"));
-            }else if(OrderStatus.已生效.getValue()==orderStatus) {
-                st_status.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.theme_color));
-            }else {
-                st_status.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_ff4e4e));
-            }
+            st_status.setTextColor(statusColor(orderStatus));
 
             TextView st_amount = (TextView) view.findViewById(R.id.st_amount);
             BigDecimal amount = incomeLog.getAmount();
@@ -107,21 +99,37 @@
             // The amount is prefixed with "+" and printed as a plain decimal, so 8.5 shows "+8.5".
             st_amount.setText("+"+amount.toPlainString()+"");
 
-            String productName = incomeLog.getProductName();
-            Gson gson = new GsonBuilder().create();
-            try {
-                // productName must hold a JSON array; only its first object is mapped by Gson into
-                // ProductInfo. A null name becomes the text "null", which JSONArray rejects with
-                // JSONException because it does not start with '['.
-                JSONArray jsonArray = new JSONArray(productName+"");
-                ProductInfo productInfo = gson.fromJson(jsonArray.getJSONObject(0).toString(), ProductInfo.class);
+            ProductInfo productInfo = readFirstProduct(incomeLog.getProductName());
+            if (productInfo != null) {
                 st_product_name.setText(productInfo.getProductName());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
         return view;
     }
 
+    // There are three colours: an orange hex for 犹豫期内, the theme colour for 已生效, and red
+    // for every other status value.
+    private int statusColor(int orderStatus) {
+        if(OrderStatus.犹豫期内.getValue()==orderStatus) {
+            return Color.parseColor("#fda07f");
+        }
+        int colorRes = OrderStatus.已生效.getValue()==orderStatus ? R.color.theme_color : R.color.color_ff4e4e;
+        return ContextCompat.getColor(context.getApplicationContext(), colorRes);
+    }
+
+    // productName must hold a JSON array; only its first object is mapped by Gson into
+    // ProductInfo. A null name becomes the text "null", which JSONArray rejects with
+    // JSONException because it does not start with '['. Returns null when parsing fails.
+    private ProductInfo readFirstProduct(String productName) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            JSONArray jsonArray = new JSONArray(productName+"");
+            return gson.fromJson(jsonArray.getJSONObject(0).toString(), ProductInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
